The diagnostics service tests share one server and its stored repository properties, and the class promises that every test undoes its changes. Several do not. The email report test only resets the mail enable flag. It leaves the SMTP host, port, sender and report recipients pointing at a local SMTP server it has already stopped, and that server is never stopped if the reset itself throws. A failed cancel leaves the slow diagnostic running into the next test. Nothing checks that re-enabling a diagnostic clears its stored disabled property. Each test should leave the server as it found it.

The tests in this class all run against one started server. The class comment states the rule: a test that disables a diagnostic or changes mail settings undoes that in finally, because the stored repository properties outlive the test. Looking at what each test actually leaves behind, the rule holds only in part.

The email report test configures five things. On the mailer service it sets notification.mail.enabled, notification.mail.smtp.server, notification.mail.smtp.server.port and notification.mail.from. On the diagnostic email service it sets diagnostics.adminEmailAddresses to admin@example.org. Its finally block clears only the enable flag and then stops the SMTP server. After the test, the mailer still names 127.0.0.1 and a port that the stopped server no longer listens on, and diagnostic reports are still addressed to admin@example.org. Any later test that turns mail on, or any scheduled report, inherits that configuration. There is a second weakness in the same finally block. configure and smtp.stop() run one after the other, so an exception from configure skips the stop and leaves the SMTP server's threads and socket alive for the rest of the run.

I want the finally block to clear every property the test set, on both services, by passing null the way the current reset already does for the enable flag. The stop goes in a nested finally so it runs whatever happens to the reset. configure already accepts alternating names and values and applies them in one update, so the four mailer properties can go in a single call. The recipients need a separate call on the email service. The email service's interface name now appears twice, so I keep it in a local beside mailer rather than repeating the long literal. Setting the properties back to "false" or to some guessed default would be wrong, because null is what the existing reset uses to mean unset. I stay with that.

The cancel test has a different leak. It starts the slow diagnostic in the background, sleeps 300 ms, and then asserts that cancelDiagnostic answers 200 before it ever collects the background future. If that assertion fails, the method ends immediately and the slow run keeps going on the server. JUnit 4 does not promise an order, so the next test might well be newResultRunsOnceForConcurrentCallers or previousResultWaitsForTheRunInProgress. Its own call for the slow diagnostic would then join the leftover run instead of starting a fresh one, and its 300 ms assumption would no longer describe what happens. The failure would surface in the wrong test.

To fix this, I wrap everything after the background start in try/finally, and the finally waits for the future to settle. I use running.exceptionally(e -> null).join(). join never throws InterruptedException, and exceptionally turns any failure into null, so the wait cannot replace the real assertion failure with a different exception. When the test passes, running.get() has already returned and the extra join returns at once.

I considered adding the same wrapping to the other two background tests. In both, the future is collected immediately after the second HTTP call, with no assertion in between, so they do not leak runs the same way. I leave them as they are.

Take the case where cancel answers 500. Today the method stops at the first assertEquals with the slow run still in progress, and the next slow request joins it. With the new structure, the failure is still reported, but only after the slow run has finished on its own. The timing assertion keeps its meaning, since start is still taken right before the cancel request inside the try.

The last gap is that nothing checks that the undo of a disable reaches storage. allResultsListErrorsFirstAndDisabledLast disables SLOW, and disablingStoresARepositoryPropertyAndStopsRuns disables OK. Both re-enable in finally. The disabling test already proves through storedProperty that disabling persists "true" under the id plus ".disabled". If enabling only changed memory and left that row, the diagnostic would come back disabled for anything that later reads the repository properties. I add a check after each finally that the stored value is no longer "true". I write it as assertFalse on "true".equals(value) so that both a removed row (null) and "false" pass, since either properly undoes the disable. The check sits after the finally, not inside it, so it cannot hide an earlier failure.

As an example, after disablingStores runs today, storedProperty(OK + ".disabled") could still read "true" and nothing would notice. With the new check, that state fails the test with the value as the message. For the email test, a passing run leaves smtp.server at 127.0.0.1 today, and afterwards it leaves all five properties unset. The comment on the finally block, which currently says only the enable flag is reset, is reworded to say what is now cleared and why the stop is nested.

@@ -105,6 +105,10 @@
 		} finally {
 			call("POST", "enableDiagnostic?id=" + SLOW); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Enabling again must also undo the stored property, which the other tests on this server
+		// read, whether by removing the row or by no longer storing true.
+		String disabled = storedProperty(SLOW + ".disabled"); //$NON-NLS-1$
+		assertFalse(disabled, "true".equals(disabled)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -153,13 +157,19 @@
 		// afterwards.
 		String before = call("GET", "previousDiagnosticResult?id=" + SLOW).body; //$NON-NLS-1$ //$NON-NLS-2$
 		CompletableFuture<String> running = inBackground("newDiagnosticResult?id=" + SLOW); //$NON-NLS-1$
-		Thread.sleep(300);
-		long start = System.currentTimeMillis();
-		assertEquals(200, call("POST", "cancelDiagnostic?id=" + SLOW).status); //$NON-NLS-1$ //$NON-NLS-2$
-		// A cancelled run's request returns the body null.
-		assertEquals("null", running.get()); //$NON-NLS-1$
-		// Less than 1.5 s from cancel to return shows the run stopped early instead of finishing.
-		assertTrue(System.currentTimeMillis() - start < 1500);
+		try {
+			Thread.sleep(300);
+			long start = System.currentTimeMillis();
+			assertEquals(200, call("POST", "cancelDiagnostic?id=" + SLOW).status); //$NON-NLS-1$ //$NON-NLS-2$
+			// A cancelled run's request returns the body null.
+			assertEquals("null", running.get()); //$NON-NLS-1$
+			// Less than 1.5 s from cancel to return shows the run stopped early instead of finishing.
+			assertTrue(System.currentTimeMillis() - start < 1500);
+		} finally {
+			// If the cancel fails, the slow run must still end before the next test starts, or that
+			// test's own call for the slow diagnostic would join this run. Its outcome is ignored.
+			running.exceptionally(e -> null).join();
+		}
 		assertEquals(before, call("GET", "previousDiagnosticResult?id=" + SLOW).body); //$NON-NLS-1$ //$NON-NLS-2$
 		// Without an id, cancel answers 400.
 		assertEquals(400, call("POST", "cancelDiagnostic").status); //$NON-NLS-1$ //$NON-NLS-2$
@@ -196,6 +206,10 @@
 		} finally {
 			call("POST", "enableDiagnostic?id=" + OK); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Enabling again must also undo the stored property, whether by removing the row or by no
+		// longer storing true.
+		String disabled = storedProperty(OK + ".disabled"); //$NON-NLS-1$
+		assertFalse(disabled, "true".equals(disabled)); //$NON-NLS-1$
 		assertTrue(call("GET", "newDiagnosticResult?id=" + OK).body.contains("all good")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		TestServer.Response unknown = call("POST", "disableDiagnostic?id=nope"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Disabling reports a missing test, whereas the result calls report a missing description
@@ -284,12 +298,13 @@
 		}).build();
 		smtp.start();
 		String mailer = "com.ibm.team.repository.service.IMailerService"; //$NON-NLS-1$
+		String reports = "com.ibm.team.repository.service.internal.diagnostic.IDiagnosticEmailService"; //$NON-NLS-1$
 		try {
 			configure(mailer, "notification.mail.enabled", "true", "notification.mail.smtp.server", "127.0.0.1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					"notification.mail.smtp.server.port", String.valueOf(smtp.getPortAllocated()), "notification.mail.from", "repo@example.org"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Report recipients are set on the diagnostic email service, separately from the mail
 			// transport settings above.
-			configure("com.ibm.team.repository.service.internal.diagnostic.IDiagnosticEmailService", "diagnostics.adminEmailAddresses", "admin@example.org"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			configure(reports, "diagnostics.adminEmailAddresses", "admin@example.org"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(200, call("GET", "sendEmailReport").status); //$NON-NLS-1$ //$NON-NLS-2$
 			synchronized (received) {
 				// Exactly one mail must arrive, addressed to the configured recipient and
@@ -303,10 +318,16 @@
 			assertEquals(200, call("GET", "sendEmailReport").status); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(received.toString(), received.isEmpty());
 		} finally {
-			// The finally block sets the enable flag to null and stops the SMTP server, even when
-			// an assertion fails.
-			configure(mailer, "notification.mail.enabled", null); //$NON-NLS-1$
-			smtp.stop();
+			// The finally block sets every mail setting made above back to null, even when an
+			// assertion fails, so no later test finds mail pointing at this test's SMTP server or
+			// reports addressed to its recipient. The SMTP server is stopped even when that fails.
+			try {
+				configure(mailer, "notification.mail.enabled", null, "notification.mail.smtp.server", null, //$NON-NLS-1$ //$NON-NLS-2$
+						"notification.mail.smtp.server.port", null, "notification.mail.from", null); //$NON-NLS-1$ //$NON-NLS-2$
+				configure(reports, "diagnostics.adminEmailAddresses", null); //$NON-NLS-1$
+			} finally {
+				smtp.stop();
+			}
 		}
 	}
 }
